Paging the setup lists breaks on out-of-range arguments. A page number below 1 with a positive page size and a non-empty list throws instead of returning rows. A page size below 1 returns an empty page while the total count says rows exist. Such requests should get a sensible page.

getSetupDataset computes the start index as (p_currentPage - 1) * p_pageSize. It then copies while i is below both the list size and p_pageSize + l_startRecord. Take page 0 of size 5 over 12 rows. The start is -5 and the upper bound is 0. The first iteration therefore calls get(-5) on the ArrayList, which throws IndexOutOfBoundsException. Nothing in the method catches it, so the request fails. A page size of 0 or less never throws, but page 1 of size 0 over 12 rows copies nothing while setTotalCount reports 12. That result contradicts itself. Very large page numbers have a further problem: the int multiplication can overflow into a negative start and reach the same failing get call.

I want to settle these cases where the page is sliced, not in getDataSet. getDataSet accepts the paging arguments but ignores them for its query. The slice is the only place they matter. I considered rejecting bad input with an exception. That would turn a client-side paging glitch into a failed request, and the other methods here prefer returning a usable result. So a page number below 1 means the first page. A page size below 1 means no paging, with the whole list on one page. I compute the start as a long and cap it at the list size, so a page past the end stays empty as it is today and cannot overflow.

The dataset should report the page and size actually used, so setCurrentPage and setPageSize get the normalised values. Valid requests give the same values as before. The method's doc comment gets a sentence describing the new behaviour. Valid calls behave exactly as now. Page 2 of size 3 over 4 rows still starts at 3 and returns one row, and page 2 of size 5 over 12 rows still copies indices 5 to 9.

Under the new lines, page 0 of size 5 over 12 rows returns indices 0 to 4 and reports page 1. Page 1 of size 0 over the same rows returns all 12 and reports a page size of 12. A test should cover both cases, plus a page beyond the last one, which must return an empty list with the full total count.

@@ -182,7 +182,8 @@
 	/**
 	 * The total count is the size of the whole list from getDataSet. The page slice then starts at
 	 * (page - 1) times page size: page 2 of size 5 over 12 rows copies indices 5 to 9, and page 3
-	 * copies indices 10 and 11.
+	 * copies indices 10 and 11. A page below 1 is read as page 1, and a page size below 1 puts the
+	 * whole list on one page; the dataset reports the page and size actually used.
 	 */
 	public static SetupDataset getSetupDataset(String ptableName, String p_searchText, int p_pageSize, int p_currentPage,
 			MrBean mrbean) throws SQLException {
@@ -194,16 +195,21 @@
 		l_arlSetupData = getDataSet(ptableName, p_searchText, p_pageSize, p_currentPage, mrbean);
 
 		pSetupDataDataset.setTotalCount(l_arlSetupData.size());
-		int l_startRecord = 0;
-		l_startRecord = (p_currentPage - 1) * p_pageSize;
+		// a page below 1 would give a negative start index, so it means the first page;
+		// a page size below 1 means no paging at all
+		int l_currentPage = p_currentPage < 1 ? 1 : p_currentPage;
+		int l_pageSize = p_pageSize < 1 ? l_arlSetupData.size() : p_pageSize;
+		// computed as long so a huge page number cannot overflow into a negative index
+		long l_start = (long) (l_currentPage - 1) * l_pageSize;
+		int l_startRecord = (int) Math.min(l_start, (long) l_arlSetupData.size());
 		// copy only the records of the requested page
 		for (int i = l_startRecord; i < l_arlSetupData.size()
-				&& i < p_pageSize + l_startRecord; i++) {
+				&& i < l_pageSize + l_startRecord; i++) {
 			l_arlTmpSetupData.add(l_arlSetupData.get(i));
 		}
 		pSetupDataDataset.setDataList(l_arlTmpSetupData);
-		pSetupDataDataset.setCurrentPage(p_currentPage);
-		pSetupDataDataset.setPageSize(p_pageSize);
+		pSetupDataDataset.setCurrentPage(l_currentPage);
+		pSetupDataDataset.setPageSize(l_pageSize);
 
 		return pSetupDataDataset;
 	}
